The detail screen builds its five labelled lines (title, ragam, talam, arohanam, avarohanam) with five near-identical copy-pasted statements and reads the link column twice per row. Simplify this so adding or reordering a field is one small, obvious change, with identical output.

In fillSongDetails, every matching row goes through ten lines for the labelled fields. Each field has the same two steps: build a string from a literal label, " :" and cursor.getString at an index from 1 to 5, then add it to krithi. The labels are exactly the values of the column constants already declared at the top of the class (Title, Ragam, Talam, Arohanam, Avarohanam). Those constants hold "Title", "Ragam" and so on, so the label text sits in two places that could drift apart. The link handling also calls cursor.getString(8) once for the null check and again in the else branch.

I want one array of those five constants, in column order, and a short loop that adds the constant, then " :", then cursor.getString(i + 1). A helper method taking label and index would still leave five call sites. The loop makes the mapping between column position and label plain in one place. The link column is read once into a local, and that same local is checked for null, printed and passed to setAudio. An index-by-name lookup through getColumnIndex would be sturdier in theory. But it would change which column is read if the real column names differ from the constants. I keep the positional reads, so the comment about indexes 1 to 6 and 8 stays true.

Output must match exactly. For a row with Title "Sri Ganapathi" and Ragam "Saveri", both versions give "Title :Sri Ganapathi" and "Ragam :Saveri" as the first two entries, and the notes line follows the five labelled lines as before. A null ragam gives "Ragam :null" either way, because string concatenation of null is unchanged. With two matching rows, krithi still holds twelve entries. The last row with a non-null column 8 still wins for Audiourl, and a null link still only prints "Link unavailable" and leaves Audiourl alone.

Nothing outside this class depends on these internals; other code only starts the activity by class. A test could check that one seeded row gives exactly six entries, with prefixes "Title :" through "Avarohanam :" in order, and that a row with a link sets getAudio().

@@ -37,6 +37,11 @@
 	private static final String Talam = "Talam";
 	private static final String Arohanam = "Arohanam";
 	private static final String Avarohanam = "Avarohanam";
+	/**
+	 * Columns 1 to 5 of the table in order; each name doubles as the label of its display line.
+	 */
+	private static final String[] LABELLED_COLUMNS = { Title, Ragam, Talam,
+			Arohanam, Avarohanam };
 
 	protected Cursor cursor;
 	protected ListAdapter adapter;
@@ -151,24 +156,19 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				String title = "Title :" + cursor.getString(1);
-				krithi.add(title);
-				String ragam = "Ragam :" + cursor.getString(2);
-				krithi.add(ragam);
-				String talam = "Talam :" + cursor.getString(3);
-				krithi.add(talam);
-				String arohanam = "Arohanam :" + cursor.getString(4);
-				krithi.add(arohanam);
-				String avarohanam = "Avarohanam :" + cursor.getString(5);
-				krithi.add(avarohanam);
+				// Columns 1 to 5 each become a labelled line, in display order.
+				for (int i = 0; i < LABELLED_COLUMNS.length; i++) {
+					krithi.add(LABELLED_COLUMNS[i] + " :"
+							+ cursor.getString(i + 1));
+				}
 				String songnotes = cursor.getString(6);
 				krithi.add(songnotes);
 				// A missing link only prints a message, so Audiourl keeps its earlier value, which
 				// is null unless an earlier row set it.
-				if (cursor.getString(8) == null) {
+				String Audio = cursor.getString(8);
+				if (Audio == null) {
 					System.out.println("Link unavailable");
 				} else {
-					String Audio = cursor.getString(8);
 					System.out.println(Audio);
 					// Overwritten by each later row that has a link, so the last such row wins.
 					setAudio(Audio);
